The Fibonacci generator's extra questions only ever show the plain Fibonacci table, so the "sum of the two previous terms" rule always appears with the same familiar numbers. Add a second extra question that uses the same rule with different starting values (the Lucas numbers), for more variety.

Today createExtraGenerators builds a fresh list holding one provider. That provider calls buildSimpleSeries with a single token whose lambda returns fibonacciNumbers[pos]. No bank is involved and earlier terms are ignored, so every series from the extra set is a slice of the same hard-coded sequence. A player who has seen it once recognises it at once. The main providers do vary, but they go through ConstantSeriesBank and operand tokens, which is a different kind of question.

The simplest variation that keeps the same rule is the Lucas sequence. It obeys a[n] = a[n-1] + a[n-2] and only its seeds differ: 2, 1, 3, 4, 7, 11, 18, 29, 47, 76, 123, 199. I could express it as a second main provider built from the two operand tokens. But that provider's values would come from the bank's generated seeds, not the fixed Lucas values, so it would just repeat the second main provider. The extra providers exist to serve fixed, well-known tables. So I add a static lucasNumbers table next to fibonacciNumbers and a second provider in extraGens that calls buildSimpleSeries in the same way. Its token label mirrors the Fibonacci one, "Lucas Numbers (a[n-1]+a[n-2])", so the displayed rule reads alike.

The new table has the same 12 entries as fibonacciNumbers. The bound documented on the Fibonacci table, pos from 0 to 11, therefore holds for both lookups, and I give the new table a matching comment. Any length that works for the Fibonacci extra provider also works for the Lucas one. Callers will notice one change: createExtraGenerators now returns two providers instead of one. The generator suite builds FibonacciSeriesGenerator with length 7, which stays well within the table. The main templates are untouched. A test should pin the extra list's size to 2 and check that the Lucas provider's values satisfy the additive rule from index 2 onward.

As an example, at pos 3 the Fibonacci provider yields fibonacciNumbers[3] = 2, as it does today, while the new provider yields lucasNumbers[3] = 4. With length 7 the Lucas series reads 2, 1, 3, 4, 7, 11, 18, and 3+4 = 7 and 7+11 = 18 confirm the rule.

@@ -31,6 +31,11 @@
      * between 0 and 11.
      */
     static int[] fibonacciNumbers = new int[]{-1, 1, 1, 2, 3, 5, 8, 13, 21, 34, 55, 89};
+    /**
+     * Lucas numbers: same rule as Fibonacci, different seeds. Indexed directly by position like
+     * fibonacciNumbers, so pos must also lie between 0 and 11.
+     */
+    static int[] lucasNumbers = new int[]{2, 1, 3, 4, 7, 11, 18, 29, 47, 76, 123, 199};
     @Override
     public ArrayList<SeriesProvider> createGenerators() {
         templates.clear();
@@ -79,6 +84,15 @@
                 },length);
             }
         });
+        extraGens.add(new SeriesProvider() {
+            @Override
+            public SeriesItem getSeriesItem() {
+                // Same additive rule with Lucas seeds; its value at pos is just lucasNumbers[pos].
+                return buildSimpleSeries("", new Token[]{
+                        new Token(TokenType.OPERAND,"Lucas Numbers (a[n-1]+a[n-2])", (arrayList, pos) -> lucasNumbers[pos])
+                },length);
+            }
+        });
         return extraGens;
     }
 }
